Submitting the help-us form twice in quick succession, for example with a double tap on the send button, sends the same feedback twice, and the view then receives two outcomes for what the user sees as one action. Loading the comment types has the same issue when it is triggered again before the first load answers. Each of the two calls should have at most one request outstanding. The view should also be able to ask whether a load or a submission is still pending, so it can disable its controls. A new attempt must remain possible as soon as the previous outcome arrives.

Today `getCommentTypes` and `helpUs` each subscribe a fresh `SimpleObserver` to the facade every time they are called. They keep no record that a request is already on its way. The presenter only holds `context` and `helpUsView`. Nothing stops a second `helpUs(helpUsRequest)` from going out while the first one is still waiting. The activity calls `presenter.helpUs(new HelpUsRequest(commentTypesAdapter.getSelectedCommentType(), comment))` from its send action, and it builds a new request each time. A fast second tap therefore reaches the server as a second, identical submission.

Take a double tap where both replies come back with `response.response.code == 0`. Under the present lines, two requests go out, the first `onNext` calls `helpUsView.onHelpUsSuccess()`, and the second `onNext` calls it again. If the view closes the screen or shows a confirmation on success, it does that twice. If one of the two fails on the network, the view gets one `onHelpUsSuccess` and one `onHelpUsError` with the `network_error` text, in whichever order they arrive. The user then sees an error for feedback that was in fact delivered. The same holds for `getCommentTypes`: two loads mean two `onCommentTypesLoaded` calls, or a mix with `onError`.

The cause is that the presenter has no state for a call in flight. It is the only place that knows when a request starts and when its outcome arrives, so that state belongs here rather than in the activity. I give each call its own boolean, `loadingCommentTypes` and `submittingHelpUs`. Each flag is raised just before subscribing and lowered in whichever of the three overrides fires. A call made while its flag is up returns at once, without subscribing and without touching the view. The request that is already pending will report through the usual callback, so the view still gets exactly one outcome per accepted call.

The two flags stay separate on purpose. The header comment says the two calls do not depend on each other. A comment-type load still running should not block a submission, nor the other way round. A single shared flag would make a slow load silently eat a send tap. I update that sentence of the header so it also states the per-call flag and that a load and a submission may still run side by side.

The order inside each override matters. I lower the flag right after the `super` call and before anything else. That means before `response.response.code` is read and before the view is told. There are two reasons. First, the view may want to try again from inside `onHelpUsError` or `onError`, for example by offering a retry that calls `helpUs` again straight away. If the flag were still up at that point, that retry would be dropped. Second, if `onNext` ever throws while reading the reply, for instance on a missing `response.response`, the flag is already down and the presenter does not stay blocked for the rest of its life.

For the second example, say a submission fails with a network failure and the user presses send again. Under the new lines, `onNetworkFailure` first sets `submittingHelpUs` to false, then calls `onHelpUsError` with the `network_error` text. The next `helpUs` call finds the flag down, raises it again and subscribes. That is the same single request that goes out today. For the double tap from the first example, the second call finds `submittingHelpUs` true and returns. Only one request reaches the server, and the view gets one `onHelpUsSuccess`.

I also considered a few other ways. I could make `helpUs` return a boolean saying whether the request was accepted. The existing call site ignores the result, so it would still compile. But I would rather keep both signatures as they are and give the view two plain queries, `isLoadingCommentTypes` and `isSubmittingHelpUs`, which it can use to disable the send button or show progress. Queueing the second submission instead of dropping it is wrong here, because the duplicate is exactly what I want to avoid. Keeping the subscription object to cancel it would tie the presenter to a particular return type of `subscribe`. It would also address a different concern, lifecycle, rather than duplicate sends.

There is one edge case I have to rely on and cannot enforce here. The flag comes down only through `onNext`, `onAPIError` and `onNetworkFailure`. The header already promises that these three overrides turn every reply, API error or network failure into exactly one callback. `SimpleObserver` probably routes every error into one of the two error overrides. If the facade could ever complete without emitting a reply or an error, the flag would stay up, and that call would be refused until the presenter is recreated. That still has to be checked against `SimpleObserver`. The activity creates a new presenter with `new HelpUsPresenter(context, this)`, so at worst the flags reset along with the activity.

On threads, the activity calls both methods from the UI, and the facade probably delivers results on the main thread as well, since the overrides call straight into the view. A plain field is therefore enough. I do not add `volatile` or atomics, because a call and its outcome do not race across threads in that setup.

The view interface and the callback texts do not change. `onCommentTypesLoaded` still needs code 0 and a non-empty list. The common and network error strings go to the same callbacks as before. The only change a caller notices is that a repeated call, while its own previous call is pending, now does nothing. Callers also gain the two new queries.

A test should stub the facade so that the first `helpUs` stays pending, then call `helpUs` twice. It should assert one subscription and, once the reply is released, exactly one `onHelpUsSuccess`. A third call after the reply must subscribe again. A view stub whose `onHelpUsError` reads `isSubmittingHelpUs()` should see false. The same pattern should pin `getCommentTypes`. Another case should show that a pending load does not block a submission.

@@ -3,7 +3,9 @@
  * reports each outcome to the HelpUsView it was built with. Both calls subscribe a SimpleObserver
  * whose three overrides turn a reply, an API error or a network failure into exactly one view
  * callback. The Context is used only to look up the localized error text. The two calls do not
- * depend on each other and share only the view and the context.
+ * depend on each other and share only the view and the context. Each call keeps its own in-flight
+ * flag: a call made while the same call is still pending is dropped instead of being sent a second
+ * time, while a load and a submission may still run side by side.
  */
 package dedc.app.com.dedc_2.storeRating.helpUs.presenter;
 
@@ -25,6 +27,12 @@
     private Context context;
     private HelpUsView helpUsView;
 
+    // Raised just before subscribing and lowered at the start of whichever of the three callbacks
+    // arrives, before the view is told, so the view may start the same call again from inside its
+    // callback.
+    private boolean loadingCommentTypes;
+    private boolean submittingHelpUs;
+
     public HelpUsPresenter(Context context, HelpUsView helpUsView) {
         this.context = context;
         this.helpUsView = helpUsView;
@@ -35,6 +43,12 @@
      */
     public void getCommentTypes() {
 
+        // A load that is already running reports through the view on its own, so a second request
+        // while it is pending is dropped instead of producing a second callback.
+        if (loadingCommentTypes)
+            return;
+        loadingCommentTypes = true;
+
         // The view hears the result through onCommentTypesLoaded or onError, and never through
         // onHelpUsSuccess or onHelpUsError.
         ApiServiceFactory.getInstance().getFacade().getCommentTypes().subscribe(new SimpleObserver<APIResponse<List<CommentType>>>() {
@@ -42,6 +56,7 @@
             @Override
             public void onNext(APIResponse<List<CommentType>> response) {
                 super.onNext(response);
+                loadingCommentTypes = false;
                 // A reply counts as loaded only when the code is 0 and the list is non-null and
                 // non-empty. An empty list with code 0 is reported with the common error text, so
                 // the view is never handed an empty list.
@@ -54,12 +69,14 @@
             @Override
             public void onAPIError(APIException e) {
                 super.onAPIError(e);
+                loadingCommentTypes = false;
                 helpUsView.onError(context.getString(R.string.common_error));
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
+                loadingCommentTypes = false;
                 // A network failure uses its own message, so the user can tell a connection
                 // problem from a server-side failure.
                 helpUsView.onError(context.getString(R.string.network_error));
@@ -73,6 +90,12 @@
 
     public void helpUs(HelpUsRequest helpUsRequest) {
 
+        // Only one submission may be outstanding. A repeated tap while the first request is pending
+        // is dropped, so the same feedback is not sent twice and the view gets a single outcome.
+        if (submittingHelpUs)
+            return;
+        submittingHelpUs = true;
+
         // This call reports through the help-us callbacks, not onError, so the view can handle a
         // failed submission apart from a failed load.
         ApiServiceFactory.getInstance().getFacade().helpUs(helpUsRequest).subscribe(new SimpleObserver<APIResponse>() {
@@ -80,6 +103,7 @@
             @Override
             public void onNext(APIResponse response) {
                 super.onNext(response);
+                submittingHelpUs = false;
                 // Only the response code decides success here; no payload is read.
                 if (response.response.code == 0)
                     helpUsView.onHelpUsSuccess();
@@ -90,14 +114,30 @@
             @Override
             public void onAPIError(APIException e) {
                 super.onAPIError(e);
+                submittingHelpUs = false;
                 helpUsView.onHelpUsError(context.getString(R.string.common_error));
             }
 
             @Override
             public void onNetworkFailure() {
                 super.onNetworkFailure();
+                submittingHelpUs = false;
                 helpUsView.onHelpUsError(context.getString(R.string.network_error));
             }
         });
     }
+
+    /*
+        Desc: whether a comment-type load is still waiting for its outcome
+     */
+    public boolean isLoadingCommentTypes() {
+        return loadingCommentTypes;
+    }
+
+    /*
+        Desc: whether a help-us submission is still waiting for its outcome
+     */
+    public boolean isSubmittingHelpUs() {
+        return submittingHelpUs;
+    }
 }
